The alert vocabulary holds values that belong together, such as event type names and ids, severity names and numbers, engine condition names and their display texts, filters and their parameters. Only comments and naming say which goes with which, so every user has to rebuild the pairing, and event type ids cannot be read outside the package at all. Code anywhere in the program should be able to ask this shared object for the counterpart of a value. Unknown values need a recognisable answer, filter names should match in any case, and all existing values must stay as they are.

The object reached through current is a flat set of fields. The values come in families that mirror each other, but the mirroring exists only in naming and prose. The comment over AIM_EVENT_TYPE_ID spells it out for event types: transaction 11, AIM 12, page data 13, connections 14. That is a lookup table written in English, and nobody can call it. The same comment says that these longs are package-private, so code elsewhere has the names and no way to the ids.

The comparison operators have the same trouble in a sharper form. The comment after EQUAL_SMALLER_THAN warns that ">=" and "<=" start with ">" and "<", and that the longer form has to be tested first. Each parser has to remember that. Take the text ">=5" at position 0. A prefix test with GREATER_THAN succeeds and leaves "=5" as the operand. With the ordering put into getComparisonOperatorAt, the same text gives ">=" and the operand is "5".

The XoutofY names hide a second trap. XOUTOFY_RESPONSE_TIME_CONDITION is the prefix plus "ResponseTime", while RESPONSE_TIME_CONDITION is "Response_Time" with an underscore. Cutting the prefix off therefore gives "ResponseTime", which equals no single condition in that group. I know that AlertDefTypeNode does take a condition name apart by the length of XOUTOFY_PREFIX, so this is a real way of working in the program. Whether a comparison there goes wrong because of it still has to be checked, and I leave that class alone.

The transaction failure pair behaves differently: "XoutofY_Transaction_Failed" without its prefix is exactly "Transaction_Failed". So a cut works for one condition and not for its neighbour, which is worse than failing everywhere. getSingleCondition compares whole names and returns the matching field, giving "Response_Time" for the first and "Transaction_Failed" for the second. A name without the prefix comes back unchanged, so a caller can pass any condition through it.

I considered correcting the texts so that a plain cut would always work. That is out of the question: condition names look like something that saved alert definitions probably carry, and a changed text would stop matching them. The same reasoning keeps USER_DEFINED_ACTION at 1070, odd as it looks between 106 and 108. The new methods only read the values, and every field keeps its name, type and content.

Another way is a set of maps filled in the constructor. It would be shorter for the severities, but the fields are public and not final, so a map would keep a copy that can drift from them. It would also need one map per direction. A plain chain of comparisons reads the fields at the moment of the call and cannot disagree with them. With at most seven entries in a family, the cost of walking the chain does not matter.

Reading at call time also keeps the methods clear of the initializer order that the header comment warns about. A derived field has to come after the field it uses, but a method body may mention a field declared further down. That lets me put each lookup right beside its values, where someone adding a new event type or severity is most likely to notice it. I extend the header to say so.

The answer for an unknown value needs one rule for the whole class. Lookups that return a text give null. Lookups that return a number cannot do that, so I add UNDEFINED_VALUE, which is -1. The ids begin at 11 and the severity numbers at 0, so it never equals a real one. I prefer this to an exception, because asking about ALL_EVENT_TYPES or ALARM_SEVERITY_UNDEFINED is legitimate: both are proper names that simply have no number.

One consequence deserves care. The severity numbers are meant to be ordered, with Major 40 above Warning 20, and -1 sorts below all of them. A caller that tests for "at least Warning" with an undefined severity gets false, which seems the sensible outcome. A caller that wants to treat the undefined case separately can compare with the constant. I do not map the undefined name to 0, since that would make it the same as ALARM_SEVERITY_UNKNOWN.

In the other direction, getSeverityName accepts only the exact numbers. For 40 it gives the text of ALARM_SEVERITY_MAJOR; for 35 it gives null and does not round to a neighbour. Nothing in these lines says that values between the steps have a meaning, and inventing one here would hide bad data.

Letter case is the next choice. Event types, severities and conditions are compared exactly. Filters are the exception, because AlertHandler already compares a condition name with TRANSACTION_FILTER through equalsIgnoreCase. If getFilterParameter were stricter, a name accepted there would find no parameter here. So it ignores case, and its comment says so. GENERIC_FILTER_PARAMETER belongs to none of the three filters, and I do not offer it as a fallback, since a caller would then mistake an unknown filter for a known one.

Event elements look trivial, as "Transaction" and "AIM" could pass for the type names themselves, but the Prism side is not: there are two event types, page data and connections, and the one element "Prism". getEventElement makes both lead there. I leave out the way back, because "Prism" has no single event type to return. For actions, isNotificationAction names the three notification ids explicitly instead of testing a range, so a later id does not slip in by its number.

The display texts get both directions. A display text such as "Transaction failed" has to become "Transaction_Failed" when a choice from the screen goes to the engine, and the reverse when a stored condition is shown. "Availability" for "Transaction_Availability" shows that replacing underscores with spaces would not do. Measurement conditions have no display text in this set, so they give null. One limit remains in the operator lookup: the delimiter "==" is reported as "=" at its first character, so a caller has to exclude it beforehand, and I state that in the comment.

Tests should pin the pairs in both directions, so that each event type id, severity number and display text leads back to where it started. They should hold ">=" against ">" at the same position, and a position past the end, where startsWith is false and the result is null. "XoutofY_ResponseTime" must give "Response_Time", an unlisted name with the prefix must give null, and a filter name in lower case must still find its parameter. Finally, the undefined severity and ALL_EVENT_TYPES must both give -1.

@@ -5,7 +5,9 @@
  * and keys, and severity and data-type values. The constructor is private, so code outside the
  * class reaches these values only through current. Field initializers run top to bottom while that
  * object is built, so a value derived from another field, such as the XoutofY condition names,
- * must come after the field it uses.
+ * must come after the field it uses. Lookup methods stand next to the groups of values that belong
+ * together and translate between them, for example from an event type name to its id. They read the
+ * fields when they are called, so the order of the initializers does not concern them.
  */
 package com.melsaro.topaz.tmc.bizprocess.alert;
 
@@ -18,6 +20,12 @@
     * Used when the alert filter refers to all the services that are monitored.
     */
     public String BROADCAST_EVENT = "All";
+
+    /**
+     * Result of the numeric lookups below for a name that has no number. Event type ids and
+     * severity values are never negative, so it cannot equal a real one.
+     */
+    public int UNDEFINED_VALUE = -1;
 
     public String POOR_THRESHOLD = "poor";
     public String GOOD_THRESHOLD = "good";
@@ -46,11 +54,28 @@
     
     // comparison operator
     public String EQUAL_SMALLER_THAN = "<=";
-    /**
-     * The two-character comparisons ">=" and "<=" above start with ">" and "<". A prefix or
-     * contains test for the one-character form also matches the longer one, so the longer form has
-     * to be tested first.
-     */
+
+    /**
+     * Returns the comparison operator that starts at the given position of the text, or null if
+     * none of the five above does. ">=" and "<=" start with ">" and "<", so the longer form is
+     * tested first. EQUAL_TO_DELIMITER "==" is no comparison, but its first character is reported
+     * as EQUAL_TO, so the caller has to rule that delimiter out beforehand.
+     */
+    public String getComparisonOperatorAt(String text, int position)
+    {
+        if(text.startsWith(EQUAL_GREATER_THAN, position))
+            return EQUAL_GREATER_THAN;
+        if(text.startsWith(EQUAL_SMALLER_THAN, position))
+            return EQUAL_SMALLER_THAN;
+        if(text.startsWith(GREATER_THAN, position))
+            return GREATER_THAN;
+        if(text.startsWith(SMALLER_THAN, position))
+            return SMALLER_THAN;
+        if(text.startsWith(EQUAL_TO, position))
+            return EQUAL_TO;
+        return null;
+    }
+
     public String WORST_THAN = "@@WT@@";
     public String BETTER_THAN = "@@BT@@";
   
@@ -146,12 +171,45 @@
     long TRANSACTION_EVENT_TYPE_ID = 11;
     /**
      * The ids run from 11 to 14 in a different order from the names above: transaction 11, AIM 12,
-     * page data 13, connections 14. These longs are package-private, so only code in this package
-     * can read them.
+     * page data 13, connections 14. These longs are package-private; code in other packages gets
+     * them from getEventTypeId.
      */
     long AIM_EVENT_TYPE_ID = 12;
     long PRISM_PAGE_DATA_TYPE_ID = 13;
     long PRISM_CONNECTIONS_TYPE_ID = 14;
+
+    /**
+     * Returns the id of an event type name, or UNDEFINED_VALUE if the name has none. That includes
+     * ALL_EVENT_TYPES, which stands for all the types and has no id of its own.
+     */
+    public long getEventTypeId(String eventType)
+    {
+        if(TRANSACTION_EVENT_TYPE.equals(eventType))
+            return TRANSACTION_EVENT_TYPE_ID;
+        if(AIM_EVENT_TYPE.equals(eventType))
+            return AIM_EVENT_TYPE_ID;
+        if(PRISM_PAGE_DATA_EVENT_TYPE.equals(eventType))
+            return PRISM_PAGE_DATA_TYPE_ID;
+        if(PRISM_CONNECTIONS_EVENT_TYPE.equals(eventType))
+            return PRISM_CONNECTIONS_TYPE_ID;
+        return UNDEFINED_VALUE;
+    }
+
+    /**
+     * Returns the event type name of an id, or null if no event type has that id.
+     */
+    public String getEventTypeName(long eventTypeId)
+    {
+        if(eventTypeId == TRANSACTION_EVENT_TYPE_ID)
+            return TRANSACTION_EVENT_TYPE;
+        if(eventTypeId == AIM_EVENT_TYPE_ID)
+            return AIM_EVENT_TYPE;
+        if(eventTypeId == PRISM_PAGE_DATA_TYPE_ID)
+            return PRISM_PAGE_DATA_EVENT_TYPE;
+        if(eventTypeId == PRISM_CONNECTIONS_TYPE_ID)
+            return PRISM_CONNECTIONS_EVENT_TYPE;
+        return null;
+    }
 
 
     /**
@@ -219,6 +277,23 @@
     public String TRANSACTION_FILTER_PARAMETER = "Transaction_Name";
     public String GROUP_FILTER_PARAMETER = "Group_Name";
     public String GENERIC_FILTER_PARAMETER = "Filter_Param";
+
+    /**
+     * Returns the parameter name that belongs to a location, transaction or group filter, or null
+     * for any other name. Filter names are compared without regard to case.
+     * GENERIC_FILTER_PARAMETER belongs to none of the three and is never returned.
+     */
+    public String getFilterParameter(String filterName)
+    {
+        if(LOCATION_FILTER.equalsIgnoreCase(filterName))
+            return LOCATION_FILTER_PARAMETER;
+        if(TRANSACTION_FILTER.equalsIgnoreCase(filterName))
+            return TRANSACTION_FILTER_PARAMETER;
+        if(GROUP_FILTER.equalsIgnoreCase(filterName))
+            return GROUP_FILTER_PARAMETER;
+        return null;
+    }
+
     /**
      * Every XoutofY condition name is built by concatenating this prefix, so
      * XOUTOFY_RESPONSE_TIME_CONDITION becomes "XoutofY_ResponseTime". This field must stay
@@ -235,11 +310,23 @@
      * tell a condition from an event field.
      */
     public String RESPONSE_TIME_CONDITION = "Response_Time";  //response time
+    /**
+     * Cutting XOUTOFY_PREFIX off this name leaves "ResponseTime", which is not the text of
+     * RESPONSE_TIME_CONDITION. getSingleCondition returns the condition that belongs to it.
+     */
     public String XOUTOFY_RESPONSE_TIME_CONDITION = XOUTOFY_PREFIX+"ResponseTime";  //X out of the last Y times
     public String RESPONSE_TIME_PERCENTAGE_CONDITION = "ResponseTime_Percentage";
     public String TRANSACTION_FAILED_CONDITION = "Transaction_Failed";//Transaction failed
     public String TRANSACTION_AVAILABILITY_CONDITION = "Transaction_Availability";//Transaction availability
     public String XOUTOFY_TRANSACTION_FAILED_CONDITION = XOUTOFY_PREFIX+"Transaction_Failed";//X out of the last Y transactions failed
+
+    /**
+     * Tells whether a condition name is of the "X out of the last Y" kind.
+     */
+    public boolean isXoutofYCondition(String conditionName)
+    {
+        return conditionName != null && conditionName.startsWith(XOUTOFY_PREFIX);
+    }
 
    /** function engine function names */
     public String FAIL_CONDITION_FUNC = "TriggerTransactionFail";
@@ -259,6 +346,27 @@
     public String MEASUREMENT_FAILED_CONDITION = "Measurement_Failed"; //Measurement failed
     public String MEASUREMENT_AVAILABILITY_CONDITION = "Meausrement_Availability";//Measurement availability
     public String XOUTOFY_MEASUREMENT_FAILED_CONDITION = XOUTOFY_PREFIX+"Measurement_Failed"; //X out of the last Y Measurements failed
+
+    /**
+     * Returns the condition that an XoutofY condition counts, for transactions and measurements
+     * alike. The names are compared as a whole, because the text after the prefix is not always
+     * the name of the single condition. A name without the prefix is returned unchanged, and an
+     * unknown name with the prefix gives null.
+     */
+    public String getSingleCondition(String conditionName)
+    {
+        if(!isXoutofYCondition(conditionName))
+            return conditionName;
+        if(XOUTOFY_RESPONSE_TIME_CONDITION.equals(conditionName))
+            return RESPONSE_TIME_CONDITION;
+        if(XOUTOFY_TRANSACTION_FAILED_CONDITION.equals(conditionName))
+            return TRANSACTION_FAILED_CONDITION;
+        if(XOUTOFY_MEASUREMENT_CONDITION.equals(conditionName))
+            return MEASUREMENT_CONDITION;
+        if(XOUTOFY_MEASUREMENT_FAILED_CONDITION.equals(conditionName))
+            return MEASUREMENT_FAILED_CONDITION;
+        return null;
+    }
 
 
     public String MEASUREMENT_PARAMETER = "Measurement";
@@ -333,6 +441,22 @@
     public String TRANSACTION_EVENT_ELEMENT = "Transaction";
     public String AIM_EVENT_ELEMENT = "AIM";
     public String PRISM_EVENT_ELEMENT = "Prism";
+
+    /**
+     * Returns the XML element name of an event type, or null if the type has none. Both Prism
+     * event types lead to the one Prism element, so an element name does not always tell the
+     * event type.
+     */
+    public String getEventElement(String eventType)
+    {
+        if(TRANSACTION_EVENT_TYPE.equals(eventType))
+            return TRANSACTION_EVENT_ELEMENT;
+        if(AIM_EVENT_TYPE.equals(eventType))
+            return AIM_EVENT_ELEMENT;
+        if(PRISM_PAGE_DATA_EVENT_TYPE.equals(eventType) || PRISM_CONNECTIONS_EVENT_TYPE.equals(eventType))
+            return PRISM_EVENT_ELEMENT;
+        return null;
+    }
    
   /**
    * alert action ids
@@ -350,6 +474,17 @@
     public int RUN_EXE_ACTION = 106;
     public int USER_DEFINED_ACTION = 1070;
     public int LOG_EVENT_ACTION = 108;
+
+    /**
+     * Tells whether an action id is one of the email, SMS and pager notifications.
+     */
+    public boolean isNotificationAction(int actionId)
+    {
+        return actionId == EMAIL_NOTIFICATION
+            || actionId == SMS_NOTIFICATION
+            || actionId == PAGER_NOTIFICATION;
+    }
+
     // action properties
     public String ALERT_ACTION_SNMP_TARGET_IP = "SNMP_IP";
     public String ALERT_ACTION_URL_VALUE = "URL_VALUE";
@@ -408,6 +543,48 @@
     public int tAlarmSeverityMinor = 30;
     public int tAlarmSeverityMajor = 40;
     public int tAlarmSeverityCritical = 50;
+
+    /**
+     * Returns the numeric value of a severity name, or UNDEFINED_VALUE if the name has none, as is
+     * the case for ALARM_SEVERITY_UNDEFINED. UNDEFINED_VALUE is lower than every real severity.
+     */
+    public int getSeverityValue(String severityName)
+    {
+        if(ALARM_SEVERITY_UNKNOWN.equals(severityName))
+            return tAlarmSeverityUnknown;
+        if(ALARM_SEVERITY_INFORMATIONAL.equals(severityName))
+            return tAlarmSeverityInformational;
+        if(ALARM_SEVERITY_WARNING.equals(severityName))
+            return tAlarmSeverityWarning;
+        if(ALARM_SEVERITY_MINOR.equals(severityName))
+            return tAlarmSeverityMinor;
+        if(ALARM_SEVERITY_MAJOR.equals(severityName))
+            return tAlarmSeverityMajor;
+        if(ALARM_SEVERITY_CRITICAL.equals(severityName))
+            return tAlarmSeverityCritical;
+        return UNDEFINED_VALUE;
+    }
+
+    /**
+     * Returns the name of a numeric severity value. Only the exact values above have a name; any
+     * other number gives null.
+     */
+    public String getSeverityName(int severityValue)
+    {
+        if(severityValue == tAlarmSeverityUnknown)
+            return ALARM_SEVERITY_UNKNOWN;
+        if(severityValue == tAlarmSeverityInformational)
+            return ALARM_SEVERITY_INFORMATIONAL;
+        if(severityValue == tAlarmSeverityWarning)
+            return ALARM_SEVERITY_WARNING;
+        if(severityValue == tAlarmSeverityMinor)
+            return ALARM_SEVERITY_MINOR;
+        if(severityValue == tAlarmSeverityMajor)
+            return ALARM_SEVERITY_MAJOR;
+        if(severityValue == tAlarmSeverityCritical)
+            return ALARM_SEVERITY_CRITICAL;
+        return null;
+    }
 
     /**
      * Generic data type ids
@@ -444,6 +621,52 @@
  public String UI_TRANSACTION_FAILED_CONDITION = "Transaction failed";
  public String UI_TRANSACTION_AVAILABILITY_CONDITION = "Availability";
  public String UI_XOUTOFY_TRANSACTION_FAILED_CONDITION = XOUTOFY_PREFIX+"Transaction_Failed";
+
+ /**
+  * Returns the display text of an engine condition name, or null if it has none. The measurement
+  * conditions have no display text here.
+  */
+ public String getConditionDisplayName(String conditionName)
+ {
+     if(AVERAGE_RESPONSE_TIME_CONDITION.equals(conditionName))
+         return UI_AVERAGE_RESPONSE_TIME_CONDITION;
+     if(RESPONSE_TIME_CONDITION.equals(conditionName))
+         return UI_RESPONSE_TIME_CONDITION;
+     if(XOUTOFY_RESPONSE_TIME_CONDITION.equals(conditionName))
+         return UI_XOUTOFY_RESPONSE_TIME_CONDITION;
+     if(RESPONSE_TIME_PERCENTAGE_CONDITION.equals(conditionName))
+         return UI_RESPONSE_TIME_PERCENTAGE_CONDITION;
+     if(TRANSACTION_FAILED_CONDITION.equals(conditionName))
+         return UI_TRANSACTION_FAILED_CONDITION;
+     if(TRANSACTION_AVAILABILITY_CONDITION.equals(conditionName))
+         return UI_TRANSACTION_AVAILABILITY_CONDITION;
+     if(XOUTOFY_TRANSACTION_FAILED_CONDITION.equals(conditionName))
+         return UI_XOUTOFY_TRANSACTION_FAILED_CONDITION;
+     return null;
+ }
+
+ /**
+  * Returns the engine condition name of a display text, or null if the text is not one of those
+  * above.
+  */
+ public String getConditionByDisplayName(String displayName)
+ {
+     if(UI_AVERAGE_RESPONSE_TIME_CONDITION.equals(displayName))
+         return AVERAGE_RESPONSE_TIME_CONDITION;
+     if(UI_RESPONSE_TIME_CONDITION.equals(displayName))
+         return RESPONSE_TIME_CONDITION;
+     if(UI_XOUTOFY_RESPONSE_TIME_CONDITION.equals(displayName))
+         return XOUTOFY_RESPONSE_TIME_CONDITION;
+     if(UI_RESPONSE_TIME_PERCENTAGE_CONDITION.equals(displayName))
+         return RESPONSE_TIME_PERCENTAGE_CONDITION;
+     if(UI_TRANSACTION_FAILED_CONDITION.equals(displayName))
+         return TRANSACTION_FAILED_CONDITION;
+     if(UI_TRANSACTION_AVAILABILITY_CONDITION.equals(displayName))
+         return TRANSACTION_AVAILABILITY_CONDITION;
+     if(UI_XOUTOFY_TRANSACTION_FAILED_CONDITION.equals(displayName))
+         return XOUTOFY_TRANSACTION_FAILED_CONDITION;
+     return null;
+ }
  
  /**
   * Private, so current is the only instance any outside code can use.
